Two stroke segments only get joined into a smooth shape when their shared end points are exactly equal floats. Points that come out of scaling, interpolation or rounding often differ by a tiny amount, and then getSmoothPath returns null and the joint is lost. Callers need to be able to give a distance within which two end points still count as the same joint. The thicker line's end point should then serve as the joint. The existing two-argument call must keep its exact-match behaviour and its null result when nothing matches.

Today getSmoothPath first makes l1 the thicker line and l2 the thinner one, then asks findSamePoint for a shared end point. That helper compares the four end pairs with Point.equals, checking l1.p1 before l1.p2, and returns l1's own Point object or null. The comment above the call already admits the weakness: the match needs exactly equal float coordinates. Once it has a match, the method picks the thin line's far end with one test. If samePoint equals l2.p2, the far end is l2.p1; otherwise it is l2.p2.

The exact-match rule is fragile for signature strokes. Two segments built from the same sampled point will match. But if one end has been scaled, offset or recomputed, for example 10.0 in one line and 10.001 in the next, findSamePoint returns null and so does getSmoothPath. The caller then has no path for that joint at all. Nothing in the current API lets a caller say how close is close enough.

I want an overload getSmoothPath(Line, Line, float tolerance). The existing two-argument method becomes a thin wrapper that passes 0f. Any caller of the old signature keeps compiling and gets the same answer. Inside the new method the body stays the same except for two spots: how samePoint is found, and how the thin line's far end is chosen.

For finding the joint I add a private findSamePoint(Line, Line, float) next to the existing one. It calls the exact version first, and a non-null result wins outright, so an exactly shared point is always preferred over a merely nearby one. If the exact search fails and the tolerance is not positive, it returns that null. I write the test as !(tolerance > 0f) so that zero, negative values and NaN all fall back to exact matching. With tolerance 0f the new path is therefore the old findSamePoint and nothing else.

With a positive tolerance the helper looks at all four pairings of l1's ends against l2's ends and keeps the closest pair whose distance is within tolerance. I could stop at the first pair within range, in the same order as the exact chain. But with a generous tolerance and short segments, more than one pair can qualify. The first one found could then be the wrong end, which would fold the shape back on itself. I use Point.distanceTo, which the method already calls for ordering the far corners. I store its result in a double so the comparison works whatever numeric type it returns. Ties keep the first pair in the same order the exact chain uses: a later pair only replaces the current best when it is strictly closer.

The helper still returns l1's own end point, and l1 is the thicker line at that moment because the swap runs first. So the joint of the shape is always the thick line's end, and the thin line's near end is just treated as lying there. This bridges the small gap instead of leaving a notch. The corner math is unchanged: rsp1 and rsp2 are built around samePoint with r1, and rdp1 and rdp2 are built around dp2 with r2.

The far-end choice has to change too. Under a tolerance match, samePoint is l1's point and need not equal either end of l2. The old else branch would then always pick l2.p2, even when l2.p2 is the end that lies at the joint. I keep the two exact tests first, in the old order. If samePoint equals l2.p2 the far end is l2.p1, and if it equals l2.p1 the far end is l2.p2. Only when neither is equal do I compare distances and take the end farther from samePoint. For an exact match the outcome is the same as today: the old code chose l2.p2 whenever samePoint did not equal l2.p2, and in that case it must have equalled l2.p1, so the new second branch picks l2.p2 as well.

An example with the present lines: l1 from (0,0) to (10,0) with width 6, and l2 from (10.001,0) to (20,0) with width 2. No pair is equal, so findSamePoint returns null and getSmoothPath returns null. With the new overload and a tolerance of 0.5, the exact search still fails. The pair l1.p2 (10,0) and l2.p1 (10.001,0) is about 0.001 apart, which is within range and the closest of the four. So samePoint is (10,0). It equals neither end of l2. Its distance to l2.p1 is about 0.001 and to l2.p2 is 10, so dp2 becomes (20,0). The result is the same four-corner shape the exact case would give if l2 started at (10,0).

A second example checks that old behaviour holds. With l2 from (20,0) to (10,0) and l1 as before, the two-argument call finds l1.p2 equal to l2.p2. samePoint is (10,0), the first test matches, and dp2 is l2.p1 (20,0), exactly as today. A call with tolerance 0.5 on the same lines takes the same route, because the exact search runs first.

Edge cases: a tolerance of Float.POSITIVE_INFINITY simply picks the closest pair of ends, which is acceptable for a caller who asks for it. A NaN distance fails every comparison and is skipped. If both ends of a very short thin line lie within tolerance of the joint, the distance comparison still names the farther one as dp2. When the two are equally far, l2.p1 becomes dp2, which is arbitrary but harmless. The debug logging stays as it is. I update the file's header comment and the comment above the findSamePoint call so they describe the tolerance, and I document the new overload's handling of zero, negative and NaN values.

A test should pin down a few things. The two-argument call still returns null for the near-miss pair above. The three-argument call with 0f behaves the same as the two-argument call. A positive tolerance joins the near-miss pair with the joint at the thick line's end and the far edge at the thin line's other end. An exact match is preferred over a closer-looking tolerance match. A gap larger than the tolerance still yields null.

@@ -3,7 +3,9 @@
  * share an endpoint into one closed four-corner Path. The path spans the thicker line's width at
  * the shared point and the thinner line's width at the thinner line's far end. The corner points
  * are built with TriMath.calculateArcTangent and Point.rotate, mirror and distanceTo, and the
- * method returns null when the segments share no endpoint.
+ * method returns null when the segments share no endpoint. An overload takes a tolerance so that
+ * end points lying within that distance of each other also count as shared; the thicker line's
+ * end point is then used as the joint of the shape.
  */
 package com.zenvetia.signaturesdk;
 
@@ -30,7 +32,19 @@
 		return new Point(dx/2f, dy/2f);
 	}
 
+	/**
+	 * Joins two lines that share an exactly equal end point; see getSmoothPath(Line, Line, float).
+	 */
 	public static Path getSmoothPath(Line l1, Line l2) {
+		return getSmoothPath(l1, l2, 0f);
+	}
+
+	/**
+	 * Joins two lines whose end points are equal or lie within tolerance of each other.
+	 * A tolerance of zero, a negative value or NaN only accepts exactly equal end points.
+	 * Returns null when no pair of end points is close enough.
+	 */
+	public static Path getSmoothPath(Line l1, Line l2, float tolerance) {
 		Path mPath = new Path();
 		
 		// l1 becomes the thicker line, l2 the thinner one
@@ -40,19 +54,25 @@
 			l2 = tmp;
 		}
 		
-		// The match relies on Point.equals, which needs exactly equal float coordinates.
-		Point samePoint = findSamePoint(l1, l2);
+		// An exactly equal end point (Point.equals) wins; otherwise, with a positive tolerance, the
+		// closest pair of end points within tolerance is taken and l1's end becomes the joint.
+		Point samePoint = findSamePoint(l1, l2, tolerance);
 		
 		if ( null == samePoint )
 			return null;
 		
 		// the thin line's other point
 		Point dp2;
-		// Whichever end of the thin line is not shared becomes the far edge of the shape.
+		// Whichever end of the thin line is not shared becomes the far edge of the shape. For a
+		// match within tolerance, the end farther from the joint is the unshared one.
 		if (samePoint.equals(l2.p2))
 			dp2 = l2.p1;
+		else if (samePoint.equals(l2.p1))
+			dp2 = l2.p2;
+		else if (samePoint.distanceTo(l2.p1) < samePoint.distanceTo(l2.p2))
+			dp2 = l2.p2;
 		else
-			dp2 = l2.p2;
+			dp2 = l2.p1;
 
 		// half widths of line1 and line2
 		float r1 = l1.width / 2f;
@@ -110,4 +130,30 @@
 		return null;
 	}
 
+	/**
+	 * Like findSamePoint(Line, Line), but when no end points are exactly equal and tolerance is
+	 * positive, returns l1's end of the closest pair whose distance is within tolerance. Ties keep
+	 * the pair checked first, in the same order as the exact search.
+	 */
+	private static Point findSamePoint(Line l1, Line l2, float tolerance) {
+		Point exact = findSamePoint(l1, l2);
+		if ( null != exact || !(tolerance > 0f) )
+			return exact;
+
+		Point best = null;
+		double bestDistance = tolerance;
+		Point[] ownEnds = { l1.p1, l1.p2 };
+		Point[] otherEnds = { l2.p1, l2.p2 };
+		for (Point own : ownEnds) {
+			for (Point other : otherEnds) {
+				double d = own.distanceTo(other);
+				if ( d < bestDistance || (null == best && d <= bestDistance) ) {
+					best = own;
+					bestDistance = d;
+				}
+			}
+		}
+		return best;
+	}
+
 }
